Every lookup in ListFinder is its own hand-written loop. Each new kind of search, such as finding a post by author or collecting likes of one type, means copying one more loop, and each copy makes its own choices about order, early exit and what comes back when nothing matches. Callers should be able to run a first-match search or a collect-all search over any entity list with a condition of their own. The result conventions should be the ones the class already documents. Every existing lookup must keep returning exactly what it returns today.

The class has seven lookups, and they all do the same thing. Each walks a list in order with an enhanced for loop, tests one condition per element, and either returns the first element that passes or adds every passing element to a fresh SafeList. The only part that really differs between findLikeByLikedId, findPostById, findLikeById, findActivityById and the loop inside findProfileById is the boolean expression inside the if. findPrimaryPhoto and filterLikesByLikedId are variations on the same pattern: the first one adds a fallback and the second collects instead of returning.

That is fine while the set of lookups is fixed, but it does not scale. A caller that wants something new, like the first post of a given user in a cache or all likes of a given type, has two choices. It can write its own loop at the call site, or it can get another near-copy method added here. Either way the documented behaviour of the class ("first match in list order, or null", "a new SafeList even when nothing matches") lives only in prose and has to be repeated by hand each time.

I want the general operations to live in the class and be usable directly. One is a first-match search that takes a list and a condition and returns the first accepted element or null. The other is a collect-all search that returns a new SafeList of every accepted element. The condition is a small nested interface with a single matches method. The named lookups then shrink to a condition plus a call, so the loop logic exists in exactly two places.

The code suggests another route: keep the named methods and add parameters to them, for example a type filter on filterLikesByLikedId. That only covers the one extra case someone happens to need. It also changes signatures that several screens and the merger call. A condition object leaves every existing signature as it is and covers cases nobody has written yet.

The project is an Android app built on the older Firebase crash reporting, so I keep to constructs the existing code already relies on. The conditions are anonymous inner classes, not lambdas. That means the captured parameters have to be final. Adding final to a parameter such as likedId, likeType, id, likeId or activityId does not change the method's signature for callers, so every call site compiles as before.

The subtle part is keeping behaviour identical, including the failure cases the comments describe. The new first-match helper iterates with the same enhanced for loop over the list, so a null list still throws on iteration, just as the named methods do today. It returns on the first accepted element, so order and early exit are unchanged. The conditions keep the exact expressions the loops use now. findLikeByLikedId still calls equals on likedId and compares likeType with l.type. findPostById still calls equals on p.id, so a post with a null id still fails the same way. findLikeById and findActivityById still call equals on the argument, so elements with a null id simply do not match. The method comments stay true as written.

findPrimaryPhoto needs more care. Today it seeds primaryPhoto with element 0, then overwrites it with the first photo whose primary flag is set, and breaks. Afterwards it asks the helper for the first flagged photo and falls back to element 0 when the helper returns null. Take a list holding photo A with primary false and photo B with primary true. Both versions return B. For A and C, both unflagged, both versions return A. A null element in the list makes photo.primary throw in both versions before any fallback is reached, so that case does not change either. The null and empty guards around the body stay, so null or empty input still gives null, and its comment still holds.

findProfileById keeps its synchronized modifier, its try and catch that reports to FirebaseCrash, and the later fallback to user, which sits just below the loop. Only the loop becomes a call with a condition that repeats the null checks on u and u.id before u.id.equals(id). One detail: foundUser is now assigned only when the helper returns. If the scan throws, foundUser is still null. Before, the assignment came directly before the break, so nothing could throw between a match and leaving the loop. In both versions an exception leaves the method returning null at that point, which is what the comment's "normally null" already allows.

The collect-all helper builds a SafeList of the element type with the diamond constructor, the same way filterLikesByLikedId does now, and adds accepted elements in list order. filterLikesByLikedId becomes a call to it with the condition l.likedId.equals(likedId), so a like with a null likedId still throws as its comment warns. The existing test expectation still holds. For the likes where love and hot target "u2", filtering by "u2" gives a list equal to love followed by hot, and filtering by "u9" gives a new SafeList of size zero. The code that walks likes for the current user's id iterates the result exactly as before.

The helpers take a condition typed with a lower wildcard, so one condition written for a supertype can be reused. Their type parameter is inferred from the list, so findFirst over a List of Like returns a Like without a cast. A null condition is the caller's mistake and fails on the first element, much as a null id argument fails in the named lookups. I document the helpers as requiring a non-null list, which matches all the named methods except the two that guard it themselves.

The class header describes the contract of the whole file, so it has to mention the two general operations. Its statement that only findPrimaryPhoto and findProfileById accept a null list is still accurate, because the new helpers do not accept one either.

A test should pin down the new entry points directly. It should check that findFirst returns the first accepted element when several qualify, so order is fixed, and null when none qualify. It should check that filter returns a fresh, empty SafeList rather than null when nothing qualifies, and keeps list order otherwise. The existing assertions on findLikeByLikedId, findLikeById and filterLikesByLikedId must keep passing unchanged. It is also worth one case for findPrimaryPhoto with no flagged photo, to lock in the fallback to the first element, and one with a flagged photo in second place.

Nothing persisted or sent to the server changes. This is purely in-memory searching over caches that are already loaded, and every public name stays where callers expect it.

@@ -2,6 +2,8 @@
  * Linear lookups over entity lists: each find method returns the first match in list order, or
  * null when nothing matches. filterLikesByLikedId instead collects every match into a new
  * SafeList. Only findPrimaryPhoto and findProfileById accept a null list.
+ * findFirst and filter run the same two kinds of search for any caller-supplied Condition; the
+ * named lookups are built on them.
  */
 package br.com.welvilio.intoyou.util;
 
@@ -19,16 +21,50 @@
 public class ListFinder {
 
     /**
+     * A test applied to one element at a time; it decides for itself how null elements are treated.
+     */
+    public interface Condition<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * Returns the first element, in list order, that condition accepts, or null when none does.
+     * The list must not be null.
+     */
+    public static <T> T findFirst(List<T> list, Condition<? super T> condition) {
+        for (T item : list) {
+            if (condition.matches(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every element that condition accepts, in list order, into a new SafeList, which is
+     * empty when nothing matches. The list must not be null.
+     */
+    public static <T> SafeList<T> filter(List<T> list, Condition<? super T> condition) {
+        SafeList<T> filteredList = new SafeList<>();
+        for (T item : list) {
+            if (condition.matches(item)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Matches both the liked id and the like type; likedId must not be null, since equals is
      * called on it.
      */
-    public static Like findLikeByLikedId(List<Like> likes, String likedId, int likeType) {
-        for (Like l : likes) {
-            if (likedId.equals(l.likedId) && likeType == l.type) {
-                return l;
+    public static Like findLikeByLikedId(List<Like> likes, final String likedId, final int likeType) {
+        return findFirst(likes, new Condition<Like>() {
+            @Override
+            public boolean matches(Like l) {
+                return likedId.equals(l.likedId) && likeType == l.type;
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -37,14 +73,13 @@
      */
     public static Photo findPrimaryPhoto(List<Photo> primaryCandidates) {
         if (primaryCandidates != null && primaryCandidates.size() > 0) {
-            Photo primaryPhoto = primaryCandidates.get(0);
-            for (Photo photo : primaryCandidates) {
-                if (photo.primary) {
-                    primaryPhoto = photo;
-                    break;
+            Photo primaryPhoto = findFirst(primaryCandidates, new Condition<Photo>() {
+                @Override
+                public boolean matches(Photo photo) {
+                    return photo.primary;
                 }
-            }
-            return primaryPhoto;
+            });
+            return primaryPhoto != null ? primaryPhoto : primaryCandidates.get(0);
         }
         return null;
     }
@@ -53,13 +88,13 @@
      * Calls equals on each post's id, so every post in the list needs a non-null id; a null id
      * argument just matches nothing.
      */
-    public static Post findPostById(List<Post> list, String id) {
-        for (Post p : list) {
-            if (p.id.equals(id)) {
-                return p;
+    public static Post findPostById(List<Post> list, final String id) {
+        return findFirst(list, new Condition<Post>() {
+            @Override
+            public boolean matches(Post p) {
+                return p.id.equals(id);
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -68,17 +103,17 @@
      * null without checking user. Any exception during the scan is reported to FirebaseCrash, and
      * the method returns what it had found up to then, normally null.
      */
-    public static synchronized UserProfile findProfileById(List<UserProfile> chats, UserProfile user, String id) {
+    public static synchronized UserProfile findProfileById(List<UserProfile> chats, UserProfile user, final String id) {
         UserProfile foundUser = null;
         try {
 
             if (chats != null) {
-                for (UserProfile u : chats) {
-                    if (u != null && u.id != null && u.id.equals(id)) {
-                        foundUser = u;
-                        break;
+                foundUser = findFirst(chats, new Condition<UserProfile>() {
+                    @Override
+                    public boolean matches(UserProfile u) {
+                        return u != null && u.id != null && u.id.equals(id);
                     }
-                }
+                });
 
                 if (foundUser == null) {
                     if(user != null && user.id != null && user.id.equals(id)) {
@@ -96,39 +131,38 @@
     /**
      * likeId must not be null; elements with a null id simply do not match.
      */
-    public static Like findLikeById(List<Like> likes, String likeId) {
-        for (Like l : likes) {
-            if (likeId.equals(l.id)) {
-                return l;
+    public static Like findLikeById(List<Like> likes, final String likeId) {
+        return findFirst(likes, new Condition<Like>() {
+            @Override
+            public boolean matches(Like l) {
+                return likeId.equals(l.id);
             }
-        }
-        return null;
+        });
     }
 
     /**
      * Returns a new SafeList even when nothing matches; every like in rootList needs a non-null
      * likedId.
      */
-    public static SafeList<Like> filterLikesByLikedId(List<Like> rootList, String likedId) {
-        SafeList<Like> filteredList = new SafeList<>();
-        for (Like l : rootList) {
-            if(l.likedId.equals(likedId)) {
-                filteredList.add(l);
+    public static SafeList<Like> filterLikesByLikedId(List<Like> rootList, final String likedId) {
+        return filter(rootList, new Condition<Like>() {
+            @Override
+            public boolean matches(Like l) {
+                return l.likedId.equals(likedId);
             }
-        }
-        return filteredList;
+        });
     }
 
     /**
      * activityId must not be null; activities with a null id simply do not match.
      */
-    public static Activity2 findActivityById(List<Activity2> activities, String activityId) {
-        for (Activity2 a : activities) {
-            if (activityId.equals(a.id)) {
-                return a;
+    public static Activity2 findActivityById(List<Activity2> activities, final String activityId) {
+        return findFirst(activities, new Condition<Activity2>() {
+            @Override
+            public boolean matches(Activity2 a) {
+                return activityId.equals(a.id);
             }
-        }
-        return null;
+        });
     }
 
 }
